Saving a list of IQ entries is not written as one unit. The stored count is committed on its own before the entries. A reader in between, or an interrupted save, can pair the new count with old or missing entries. Saving a shorter list leaves the old higher-index entries in storage. Reading the list hands every caller the same list object, so one read silently clears and refills a list another caller still holds. A save should store the count and its entries together and leave no stale entries. Each read should give the caller its own list.

The IQ list is stored as a ListSize integer plus one string per index under keys "IQ0", "IQ1" and so on. Today `setIQListData` takes an editor into the shared `edit` field and then calls `setListSize`. That private helper takes yet another editor, puts the count and commits it straight away. Control then returns to the loop, which puts the entries through that newer editor, and a second commit saves them. So the count and the entries reach storage in two separate commits.

Several problems follow from this. The first is the window between the two commits. Android hands every instance opened on the same preferences name the same underlying object, so any other reader of this file sees the first commit at once. A call to `getIQListData` that lands in that window reads the new count with the old entries. If the app dies between the two commits, the count stays wrong for good. Growing from one entry to three in that case leaves ListSize at 3 while IQ1 and IQ2 do not exist, so a later read returns the old IQ0 followed by two empty strings from the `anything` fallback.

The second problem is the one the existing comment already admits. Keys from a longer earlier list are never removed. Saving [A, B, C] and then [X] leaves ListSize at 1, IQ0 at X, and IQ1 = B and IQ2 = C still stored. Reads are bounded by the count, so those strings are never returned, but they stay in the file indefinitely. A later save of a longer list then silently depends on overwriting them.

The third problem is that the loop in `setIQListData` uses `getListSize()` as its bound, read back from prefs on every iteration. That only matches `iqItem.size()` as long as nothing else writes ListSize in between. If another instance changes the count in the meantime, `iqItem.get(i)` can run out of bounds, or entries can be skipped.

The read side has its own flaw. `getIQListData` clears and refills the single `list` field, which the constructor allocates once, and returns that same object. Suppose a caller keeps the result of one read, for example [A, B, C], and another read follows after [X] has been saved. The first caller's list now also reads [X], because it is the same object. That breaks the plain expectation that a returned list is the caller's own, and it is easy to trip over when an adapter or a loop holds on to the list. That loop also re-reads the count on every pass.

The fix follows the data. The count belongs with its entries, so `setListSize` stops committing and instead puts the count into an editor that it is given. `setIQListData` then opens one editor and stores the count and every entry through it. It uses `iqItem.size()` as the bound. It also removes "IQ" keys from the new size up to the count stored before the save. A single commit at the end makes all of that visible at once. `setListSize` is private and has no other caller in this class, so changing its signature affects nobody else. The stored format does not change: the key names, the ListSize key and the value strings are exactly as before, so data saved by earlier builds reads back unchanged.

I also considered leaving `setListSize` alone and simply moving the call after the loop. That still leaves two commits, in the opposite order, with old entries briefly readable under the old count. Passing the editor in is the smallest change that makes the write atomic. For clearing stale keys, I considered scanning all stored keys for the "IQ" prefix. That is heavier than needed, and it could touch other keys that merely start with "IQ". IQDATA is one such key, since it is stored through `setIQ`. Bounding the removal by the previous count touches only keys this method wrote.

On the read side, `getIQListData` builds a fresh ArrayList on each call. It reads the count once, sizes the list with it and fills it from prefs with the same `anything` fallback. The `list` field then has no remaining use. It is private, so I remove it along with its allocation in the constructor. I also fix the class header, which currently says the only cached object is that list. It should instead say that nothing read from prefs is cached and that the count and its entries are committed together.

Working through the examples under the new lines: saving [A, B, C] over an empty store reads the old count as 0 from the `listsize` fallback. It puts ListSize = 3 and IQ0 to IQ2, removes nothing, and commits once. Saving [X] afterwards reads an old count of 3 and puts ListSize = 1 and IQ0 = X. It removes IQ1 and IQ2 and commits once, so the file holds exactly one entry. A reader holding the list from an earlier read still sees [A, B, C], and a new read returns a separate [X].

There is one edge case: stale keys that older builds already left behind beyond the current count. If the store holds ListSize = 2 plus orphaned IQ2 to IQ4 from before, a save of one entry removes only IQ1. The orphans stay, exactly as they do today, and no read ever reaches them because reads stop at the count. They are overwritten naturally if a later list grows over them. An empty list stores ListSize = 0 and removes every entry below the old count, and a read then returns an empty list, which matches the current result. The values are still `toString()` of each IQ, so the content is unchanged.

A test should pin down several things. After saving three entries and then one, the stored keys should contain IQ0 but not IQ1 or IQ2, and ListSize should be 1. A list returned before a save must keep its contents after a later read. Two consecutive reads must return distinct objects with equal contents. The test should also confirm that the count and the entries change together, by checking that a single save never produces a store where ListSize exceeds the number of IQ keys it wrote.

The other accessors keep their own editors and commits as they are. The `edit` field is still assigned by `setIQListData`, so the existing note about not interleaving setters across threads remains accurate. The `setListSize` comment is rewritten to say it no longer commits, and the comments on `setIQListData` and `getIQListData` are rewritten to describe the single commit and the fresh list.

@@ -2,9 +2,9 @@
  * Keeps the app's settings and small state values in one private SharedPreferences file, mostly as
  * a getter and setter per key. Setters take a fresh editor into the shared edit field, put their
  * values and commit, which writes them before returning; getters read straight from prefs and fall
- * back to a per-key default. The only cached object is the list that getIQListData refills, so
- * separate instances see the same stored data. An IQ list is stored as a ListSize count plus one
- * string per index under keys "IQ0", "IQ1" and so on.
+ * back to a per-key default. Nothing read from prefs is cached, so separate instances see the same
+ * stored data. An IQ list is stored as a ListSize count plus one string per index under keys "IQ0",
+ * "IQ1" and so on, and the count and its entries are always committed together.
  */
 package com.chat.pintel.utils;
 
@@ -66,10 +66,6 @@
 	 */
 	private int listsize = 0;
 	/**
-	 * Allocated once and refilled by every getIQListData call.
-	 */
-	private ArrayList<String> list = null;
-	/**
 	 * Value returned for an index whose key is missing.
 	 */
 	private String anything = "";
@@ -80,7 +76,6 @@
 	public SharedPreferenceUtil(Context c) {
 
 		prefs = c.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
-		list = new ArrayList<String>();
 	}
 
 	public void setUserOnRegistration(String user) {
@@ -263,12 +258,11 @@
 	}
 
 	/**
-	 * Replaces the shared edit field with its own editor and commits the count at once.
-	 */
-	private void setListSize(int size) {
-		edit = prefs.edit();
-		edit.putInt(ListSize, size);
-		edit.commit();
+	 * Puts the count into the given editor without committing, so the caller can save it together
+	 * with the entries it describes.
+	 */
+	private void setListSize(SharedPreferences.Editor editor, int size) {
+		editor.putInt(ListSize, size);
 	}
 
 	private int getListSize() {
@@ -277,33 +271,39 @@
 	}
 
 	/**
-	 * setListSize swaps in and commits its own editor, so the entries below are put through that
-	 * newer editor and saved by the final commit. For a list of 3, ListSize becomes 3 and keys IQ0
-	 * to IQ2 are written. Keys left over from a longer earlier list stay stored, but getIQListData
-	 * reads only up to the current count.
+	 * Writes the count and every entry through one editor and commits them once, so a reader never
+	 * sees a new count paired with old entries. For a list of 3, ListSize becomes 3 and keys IQ0 to
+	 * IQ2 are written. Entries left over from a longer earlier list are removed in the same commit,
+	 * so a shorter list leaves no stale IQ keys behind.
 	 */
 	public void setIQListData(ArrayList<IQ> iqItem) {
-		edit = prefs.edit();
-		setListSize(iqItem.size());
-		// The bound is read back from prefs, which the setListSize commit has already updated to
-		// iqItem.size().
-		for (int i = 0; i < getListSize(); i++) {
+		int oldSize = getListSize();
+		int newSize = iqItem.size();
+		edit = prefs.edit();
+		setListSize(edit, newSize);
+		// The bound is the list being saved, not a count read back from prefs, which another
+		// instance may have changed in the meantime.
+		for (int i = 0; i < newSize; i++) {
 			edit.putString("IQ" + i, iqItem.get(i).toString());
 		}
-		edit.commit();
-	}
-
-	/**
-	 * The returned list is the shared field, so a later call clears and refills any list an
-	 * earlier caller still holds.
+		for (int i = newSize; i < oldSize; i++) {
+			edit.remove("IQ" + i);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Returns a new list on every call, so a list an earlier caller holds is never cleared or
+	 * refilled by a later read. The count is read once and bounds the whole read.
 	 */
 	public ArrayList<String> getIQListData() {
-		list.clear();
-		for (int i = 0; i < getListSize(); i++) {
+		int size = getListSize();
+		ArrayList<String> result = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
 			// A missing index reads as an empty string.
-			list.add(prefs.getString("IQ" + i, anything));
+			result.add(prefs.getString("IQ" + i, anything));
 		}
-		return list;
+		return result;
 	}
 
 	public void setIQ(String iq) {
